The add/edit bank card screen spreads its logic over several tangled blocks. The confirm handler mixes building the card number with a four-step validation chain, and each step shows its own toast. The branch loader nests its bank and zone checks inside the URL building. The name-row visibility is set once and then overridden for edit mode, and the card id is read from the intent twice. The screen should behave exactly as it does now: the same checks in the same order, the same messages and the same requests.

This screen repeats itself in a few specific ways, and it is worth cleaning them up before anyone changes its behaviour. The confirm branch of onClick is the worst case. It declares bankCard as an empty string, fills it in an if/else that chooses between the typed number and cardId, and strips spaces in a separate statement. It then runs a four-step if/else-if chain in which every step is a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, and only at the end does it reach the block that sends anything.

The same toast call appears again in the tv_confirm password check, twice in loadBranches and once in checkCardNo. That is eight copies of one line that differ only in the message. I will add a small private showToast(String) and route all of them through it. The messages stay character for character as they are, including the full-width exclamation marks and the triple ones on the password prompt.

I will move the validation chain into its own method that returns the message of the first failed check, or null when every check passes. The order matters and stays the same. First selectedBank must be non-null, then bankCard must not be the empty string, then at least one of branchId and the phone must be non-empty, and finally a non-empty phone must have exactly 11 characters. Each check becomes an early return in the new method, so the onClick branch reduces to computing the card number, asking for a message, showing it if there is one, and otherwise falling into the unchanged sending block. The long comment that explains the order and the "1380013" example moves onto the new method, since that is where the order now lives.

I considered a boolean validator that shows its own toasts, the way checkCardNo does. Returning the message instead keeps the method free of UI side effects, and it lets a test check the exact text for a given state without a Toast. checkCardNo stays as it is, apart from using the helper. After the new checks it is effectively unreachable with an empty number, but removing it is not part of this cleanup.

The card number becomes a single expression: a ternary on cmdType==1 choosing between the trimmed text of cardNoEt and cardId, followed by replaceAll(" ", ""). Any cmdType other than 1 still uses cardId, as the old else did. If cardId is null in edit mode, both the old and the new form throw on replaceAll, so I am not adding or hiding a failure there.

For example, take add mode with a chosen bank, typed card "6222 0201 2345", no branch (branchId empty) and phone "1380013". Today bankCard becomes "622202012345", the first two checks pass, the third passes because the phone is non-empty, and the fourth toasts "请输入正确的手机号码！". Under the new lines checkForm returns that same string at the same step, showToast shows it, and nothing is sent. With phone "13800138000" instead, both versions fall through to the "z" reset and call addNewCard with the same arguments.

The "z" handling must stay after validation. branchId "z" passes the branch-or-phone check because it is not empty, and only afterwards is it reset to "". The new checkForm reads the field branchId exactly as the inline chain did, and the reset stays inside the else, so "z" still passes and is still sent as an empty string.

loadBranches builds a StringBuilder, appends the fixed prefix, and only then checks selectedBank and zoneName in nested ifs. It returns from inside an else after toasting. I will flatten this into two guard clauses in the same order, bank first ("请选择开户银行") then zone ("请选择县/区"), and then build the URL with plain concatenation. The result is identical: with bank id 5 and zone "浦东新区" both versions produce ApiConfig.baseUrl followed by "bank/v1/listSubBranch/bank/5/zone/浦东新区". The existing comment already describes this in terms of behaviour, so it stays correct. The FormStringRequest line changes only in taking the new url variable instead of urlBuilder.toString(). The listener objects, user fields and queueing through RequestManager stay as they are. Both the bank-select and region-select listeners call loadBranches with no arguments, and its signature and visibility do not change.

initViews sets the two name layouts from isIfCertified, then in edit mode sets them again to show the read-only row. The comment admits this overrides the first choice. I will read the certification flag once, set userNameTv's text only when certified (as today), and compute one showName flag as certified or cmdType==2. That flag drives both setVisibility calls. The four combinations still come out as before. Certified users see the read-only row in both modes. An uncertified user sees the edit row in add mode and the read-only row, with the name text left unset, in edit mode. I will rewrite the comment to state this directly instead of describing an override.

In the same block, edit mode reads "CardId" from the intent again, although onCreate already set cardId from that same extra just before calling initViews. The second read always yields the same value, so I will drop it and say in the comment that cardId comes from onCreate. bankName is still read there, and loadCardInfo is still called last in that branch, so the ordering of the title text, bankName and the card-info request is unchanged.

There are things I am deliberately leaving alone. The four request methods (addNewCard, updateCard, deleteCard and loadCardInfo) repeat the same showLoading call with getSupportFragmentManager(), getClass().getName() and R.string.prompt_commiting. Folding those together would need a helper typed on the request base class that showLoading accepts, and this file never names that type. The same goes for the listener types in the FormStringRequest constructions. Their exception handling also differs on purpose: updateCard swallows silently, addNewCard and deleteCard print a stack trace, and loadCardInfo has no handler at all. Unifying that would change output. findBankEntity also stays untouched, including its habit of returning the last entity when nothing matches, because the bank list listener assigns its result straight to selectedBank.

Nothing here touches what the server sees. The JSON keys, URLs and field values for add, update and delete are built by the unchanged methods from the same arguments. The only logic that moved is validation, and it reads the same state at the same moment.

A test should pin down the validation order and texts. With no bank, checkForm returns the bank message even when everything else is empty. With a bank and an empty card, it returns the card message. With a bank, a card, an empty branchId and an empty phone, it returns the branch-or-phone message. With branchId "z" and an empty phone it returns null, and the send path still resets branchId to "". A 7-character phone gives the phone-format message, and an 11-character one gives null. For loadBranches, the test should check that a missing bank toasts the bank message even when zoneName is also null, and that nothing is queued in either failure case. For initViews, it should cover the four combinations of certification and cmdType against the visibility of the two layouts.

@@ -113,22 +113,19 @@
 		nameEt = (EditText) findViewById(R.id.et_name);
 		numEt = (EditText) findViewById(R.id.et_num);
 		phoneEt = (EditText) findViewById(R.id.et_phone);
-		if (UserInfoPrefs.getInstance().isIfCertified(this)) {
+		boolean certified = UserInfoPrefs.getInstance().isIfCertified(this);
+		if (certified) {
 			userNameTv.setText(UserInfoPrefs.getInstance().getRealName(this));
-			showNameLayout.setVisibility(View.VISIBLE);
-			editNameLayout.setVisibility(View.GONE);
-		} else {
-			showNameLayout.setVisibility(View.GONE);
-			editNameLayout.setVisibility(View.VISIBLE);
-		}
-		// Edit mode always shows the read-only name row, overriding the certification choice
-		// above, and fetches the stored card.
+		}
+		// Edit mode always shows the read-only name row, whatever the certification state; the
+		// name itself is filled in only for a certified user.
+		boolean showName = certified || cmdType==2;
+		showNameLayout.setVisibility(showName ? View.VISIBLE : View.GONE);
+		editNameLayout.setVisibility(showName ? View.GONE : View.VISIBLE);
+		// Edit mode also fetches the stored card; cardId was already read in onCreate.
 		if(cmdType==2){
 			topBar.setRightText(this, "解绑");
-			cardId=getIntent().getStringExtra("CardId");
 			bankName=getIntent().getStringExtra("BankName");
-			showNameLayout.setVisibility(View.VISIBLE);
-			editNameLayout.setVisibility(View.GONE);
 			loadCardInfo();
 		}
 		pwdLayout=(RelativeLayout)findViewById(R.id.rl_pwd);
@@ -168,27 +165,12 @@
 			String idNo = numEt.getText().toString().trim();
 
 			// In add mode the number comes from the typed field; in edit mode the card id from the
-			// intent is sent instead.
-			String bankCard="";
-			if(cmdType==1){
-				bankCard=cardNoEt.getText().toString().trim();
-			}else{
-				bankCard=cardId;
-			}
-			// A formatted entry such as "6222 0201 2345" is sent as "622202012345".
-			bankCard=bankCard.replaceAll(" ", "");//去掉空格
-			// Checks run in order and stop at the first failure: bank chosen, card number
-			// non-empty, at least one of branch or phone, then a given phone must have exactly 11
-			// characters. Example: no branch and phone "1380013" passes the third check but fails
-			// the fourth.
-			if (null == selectedBank) {
-				Toast.makeText(this, "请选择开户银行！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(bankCard)) {
-				Toast.makeText(this, "请填写银行卡卡号！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(branchId) && bankCardPhone.length()==0) {
-				Toast.makeText(this, "请选择填写支行或者手机号！", Toast.LENGTH_SHORT).show();
-			} else if(bankCardPhone.length()!=0&&bankCardPhone.length()!=11) {
-				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			// intent is sent instead. A formatted entry such as "6222 0201 2345" is sent as
+			// "622202012345".
+			String bankCard=(cmdType==1 ? cardNoEt.getText().toString().trim() : cardId).replaceAll(" ", "");//去掉空格
+			String formError = checkForm(bankCard, bankCardPhone);
+			if (null != formError) {
+				showToast(formError);
 			}else{
 				// "z" has already passed the branch-or-phone test, so it is reset here and the
 				// request carries an empty branchId; the field stays reset afterwards.
@@ -228,7 +210,7 @@
 			// The trimmed password needs at least 6 characters, so "12345" is rejected and nothing
 			// is sent.
 			if(pwdEt.getText().toString().trim().length()<6){
-				Toast.makeText(this, "请正确输入交易密码！！！", Toast.LENGTH_SHORT).show();
+				showToast("请正确输入交易密码！！！");
 				return;
 			}
 			deleteCard(cardId,pwdEt.getText().toString().trim(), loadingDialog);
@@ -249,21 +231,16 @@
 		// Builds ".../bank/v1/listSubBranch/bank/{bank id}/zone/{zoneName}", so bank id 5 and zone
 		// "浦东新区" give ".../bank/5/zone/浦东新区". The bank is checked before the zone, and a missing
 		// one shows a toast and sends nothing.
-		StringBuilder urlBuilder = new StringBuilder(ApiConfig.baseUrl);
-		urlBuilder.append("bank/v1/listSubBranch/bank/");
-		if (null != selectedBank) {
-			urlBuilder.append(selectedBank.getId()).append("/zone/");
-			if (null != zoneName) {
-				urlBuilder.append(zoneName);
-			} else {
-				Toast.makeText(this, "请选择县/区", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+		if (null == selectedBank) {
+			showToast("请选择开户银行");
 			return;
 		}
-		FormStringRequest bankBranchRequest = new FormStringRequest(0, urlBuilder.toString(),new CardManagerBranchListListener(this),new CardManagerNetworkErrorListener(this), null, PjbApplication.userId, PjbApplication.userName,	PjbApplication.userAvatarUrl);
+		if (null == zoneName) {
+			showToast("请选择县/区");
+			return;
+		}
+		String url = ApiConfig.baseUrl + "bank/v1/listSubBranch/bank/" + selectedBank.getId() + "/zone/" + zoneName;
+		FormStringRequest bankBranchRequest = new FormStringRequest(0, url,new CardManagerBranchListListener(this),new CardManagerNetworkErrorListener(this), null, PjbApplication.userId, PjbApplication.userName,	PjbApplication.userAvatarUrl);
 		RequestManager.getInstance(this).addToRequestQueue(bankBranchRequest,this);
 	}
 
@@ -273,10 +250,36 @@
 	 */
 	private boolean checkCardNo(String cardNo) {
 		if (TextUtils.isEmpty(cardNo)) {
-			Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+			showToast("请输入卡号");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the confirm checks in order and returns the message of the first one that fails, or
+	 * null when all pass: bank chosen, card number non-empty, at least one of branch or phone,
+	 * then a given phone must have exactly 11 characters. Example: no branch and phone "1380013"
+	 * passes the third check but fails the fourth.
+	 */
+	private String checkForm(String bankCard, String bankCardPhone) {
+		if (null == selectedBank) {
+			return "请选择开户银行！";
+		}
+		if ("".equals(bankCard)) {
+			return "请填写银行卡卡号！";
+		}
+		if ("".equals(branchId) && bankCardPhone.length()==0) {
+			return "请选择填写支行或者手机号！";
+		}
+		if (bankCardPhone.length()!=0&&bankCardPhone.length()!=11) {
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
